When a seed colour is taken from album art, the scoring stage already ranks the quantized colours and picks up to four with clearly different hues. Only the first one survives, and the rest are thrown away. A screen that wants to offer the user a choice of accents from the same cover, or show a small swatch row, has to run the whole extraction again with no way of getting those other picks. The image's alternative colours should be available alongside the seed from one call. Existing single-seed callers must keep getting exactly the colour they get today.

extractSeedColor works in stages. It first takes a plain average and quantizes the pixels into at most 128 weighted colours. An almost colourless image returns its average early. Otherwise a chroma-weighted representative is built and the quantized colours are scored. A greedy pass then keeps up to four colours whose hues are at least `separation` degrees apart, narrowing the separation until four fit or `minSeparation` is reached. Those picks become the `candidates` list. After that, only `CollectionsKt.firstOrNull(candidates)` is used: it replaces `seed`, the final stage pulls it toward nearby pixels, and the method returns one int. The other picks are computed carefully and then dropped.

The gap is therefore not in the algorithm but in what it hands back. The second to fourth entries are exactly what a caller wanting alternate accents needs. They are already hue-separated by the same contrast-dependent rule, and already in score order from the `SpecBuilder(22)` sort. Nothing outside the method can reach them.

I want a public entry point that returns an int array. It should hold the final seed first, followed by the remaining picks in their order. I am keeping the existing `extractSeedColor(int[], ContrastProvider)` signature and result untouched, because it is called from Kotlin with a trailing lambda and through `extractColor`. The body moves into a private `computeSeedColor` that takes an extra nullable `List alternatives`. The old method delegates with null. The new `extractSeedColors` passes a fresh `ArrayList`, takes the returned seed, and builds the array. I use a distinct private name rather than a third `extractSeedColor` overload so that the Kotlin call site with its SAM lambda cannot see a competing candidate.

I considered duplicating the scoring code into a second method, and I considered splitting the stages into separate helpers. Duplication would let the two paths drift. Splitting would move hundreds of lines and disturb the three `contrastProvider.getContrast()` reads, which happen once per stage. An optional output list touches only the point where `candidates` is consumed. Both callers then share one computation, so the seed from `extractSeedColors` is by construction the same value `extractSeedColor` returns.

The alternatives are collected right after the seed is taken from `candidates`. For each index from 1 to the end, the element goes into the list when the list is not null. The alternatives are the quantized colours as scored. They do not get the final pull, which only blends the seed toward pixels within `hueWindow` of its hue. I document that. Pulling each alternative would need its own pixel pass and would change their spacing unpredictably. Leaving them raw keeps them hue-separated as the greedy pass intended. One consequence is that the pulled seed can drift a little toward an alternative's hue, at most by the blend toward an average that lies within `hueWindow` and then toward a representative within `hueRange` of that average. The separations are never reduced below `minSeparation`, so the colours still read as distinct.

Several edge cases follow from where the collection happens. The grey early return (`return seed` after the 92%/3%/9 chroma test) happens before any candidates exist, so the list stays empty and the array is just the average. Every fallback branch sets `candidates = ia1.b0(seed)`. Those lists probably hold only the seed, which still has to be checked, and if so they add nothing after index 0. Both later return points, the blended one and the plain `return seed`, come after the collection. This means the alternatives are filled no matter whether the pull happens. Entries are read back through `Number.intValue()` rather than cast to Integer, so the array does not depend on the exact boxed type the fallback lists use.

Take an example from the greedy pass: four scored colours with hues 0, 40, 80 and 120, sorted in that order. Narrowing reaches separation 40, and all four are chosen. Today `extractSeedColor` returns the hue-0 colour, possibly blended toward the average of pixels near hue 0, and the other three are lost. With the change, `extractSeedColor` returns the identical int. `extractSeedColors` returns four ints: that same seed, then the hue-40, hue-80 and hue-120 colours as `hct.toInt()` produced them.

A second example is a near-grey cover whose quantized population is at least 92% at chroma 8 or less and whose average passes `isNearGray`. Both today and afterwards `extractSeedColor` returns the average. `extractSeedColors` returns a one-element array holding that average, so callers can treat length 1 as "no alternatives".

Beyond the signature split and the collection loop, I touch the descriptive comments only. The class header gains a clause saying the new method returns the seed plus the unpulled picks. The comment above the scoring stage notes that picks after the first become the alternatives. The new public method sits next to `extractColor` near the end, with a doc comment stating the order, the maximum of three alternatives and that they are not pulled. No imports are needed, since `List` and `ArrayList` are already imported.

Tests should pin down a few things. `extractSeedColors(p, c)[0]` must equal `extractSeedColor(p, c)` for a colourful image, a grey image and an empty array. The length must never exceed four. For an image built from a few well-separated saturated hues, the alternatives must be pairwise at least `minSeparation` degrees apart in HCT hue. A uniform grey image must give length 1. A provider returning a constant contrast keeps these deterministic.

@@ -4,7 +4,8 @@
  * in stages: a plain average, a QuantizerCelebi quantization into at most 128 weighted colours, an
  * early return for grey images, a chroma-weighted representative average, scoring and a greedy
  * hue-separated pick of up to four colours, then a pull of the first pick toward pixels of similar
- * hue. createPalette builds light and dark schemes from the colour's HCT via createScheme and
+ * hue; extractSeedColors returns that seed followed by the other picks, unpulled. createPalette
+ * builds light and dark schemes from the colour's HCT via createScheme and
  * toColorPalette, greying both for near-grey colours.
  */
 package unnamed;
@@ -156,6 +157,15 @@
      * empty array starts from the dark default scheme's primary instead of an average.
      */
     public static final int extractSeedColor(int[] pixels, ContrastProvider contrastProvider) {
+        return computeSeedColor(pixels, contrastProvider, null);
+    }
+
+    /**
+     * The seed computation behind extractSeedColor and extractSeedColors. When alternatives is
+     * not null, every scored pick after the first is appended to it in score order; the seed
+     * itself is only returned.
+     */
+    private static int computeSeedColor(int[] pixels, ContrastProvider contrastProvider, List alternatives) {
         int seed;
         if (pixels.length == 0) {
             seed = ComposeLambdaFactory.toArgb(DefaultSchemes.darkScheme.primary);
@@ -259,7 +269,8 @@
                 representative = new RepresentativeColor(average, averageHct);
             }
         }
-        // Score the quantized colours and pick up to four with distinct hues.
+        // Score the quantized colours and pick up to four with distinct hues. The first becomes
+        // the seed; the rest are the alternatives that extractSeedColors reports.
         double contrast2 = contrastProvider.getContrast();
         List candidates;
         if (quantizeColors.isEmpty()) {
@@ -441,6 +452,13 @@
         Integer first = (Integer) CollectionsKt.firstOrNull(candidates);
         if (first != null) {
             seed = first;
+        }
+        // The picks after the first are handed back as they were scored, before the pull below,
+        // which only ever moves the seed.
+        if (alternatives != null) {
+            for (int i = 1; i < candidates.size(); i++) {
+                alternatives.add(candidates.get(i));
+            }
         }
         // Pull the seed towards the average of the pixels whose hue is close to it.
         double contrast3 = contrastProvider.getContrast();
@@ -652,6 +670,24 @@
         return extractSeedColor(pixels, contrastProvider);
     }
 
+    /**
+     * The seed colour of an image's pixels followed by the other hue-separated picks of the
+     * scoring stage (at most three), each opaque ARGB. The first element is exactly what
+     * extractSeedColor returns for the same input; the others are the quantized colours as scored
+     * and are not pulled toward nearby pixels. An image kept at its plain average gives a
+     * one-element array.
+     */
+    public static final int[] extractSeedColors(int[] pixels, ContrastProvider contrastProvider) {
+        ArrayList alternatives = new ArrayList();
+        int seed = computeSeedColor(pixels, contrastProvider, alternatives);
+        int[] colors = new int[alternatives.size() + 1];
+        colors[0] = seed;
+        for (int i = 0; i < alternatives.size(); i++) {
+            colors[i + 1] = ((Number) alternatives.get(i)).intValue();
+        }
+        return colors;
+    }
+
     /** The light and dark palettes of a seed colour in a palette style, as the palette step names it: createPalette. */
     public static final ColorSchemePair applyColor(long color, PlaybackRequest style) {
         return createPalette(color, style);
